The result mail for an employee VPN removal order always goes to the mailbox named by VPN.MAIL.TO_ADDR, the same key the add mailing step reads. Removal results therefore cannot be sent to a different team than add results. The subject and title are also fixed in code. We want optional removal-only settings for the recipient, subject and title. When a setting is missing or blank, the mail should behave exactly as it does now. Installations that configure nothing new must see no difference. Sites that want removal results handled separately can then do so by configuration alone.

Right now the recipient hook reads one shared property on every call and returns it unchanged. The subject and title hooks return fixed literals, "VPN Çıkarma İşlemi" and "Kurumsal Online İşlem". The header comment states the coupling outright: this step reads the same VPN.MAIL.TO_ADDR key as the add mailing step. Any deployment that wants removal results to reach a different mailbox from add results has no way to do it. Changing the shared key would redirect both mails. Changing the subject or title wording needs a code change and a redeploy.

What I want is a small layer of optional overrides that belong to this step only. I will add three removal-specific keys: VPN.REMOVE.MAIL.TO_ADDR, VPN.REMOVE.MAIL.SUBJECT and VPN.REMOVE.MAIL.TITLE. Each one falls back to today's behaviour when it is not set. For the recipient, the fallback is the value of the shared VPN.MAIL.TO_ADDR key. For the subject and title, the fallback is the current literal, which I will move into private constants so the default text sits in one named place. The key names also become private constants, next to ID, so they are written once.

A single private static helper, readSetting, does the lookup. It takes a key and a default and calls AbiConfigurator.getProperty. If the result is null, or holds only whitespace, it returns the default. Otherwise it returns the trimmed value. I treat blank as absent on purpose. A properties entry that was added but left empty, or that holds a stray space, should not silently send a mail with an empty subject or an unusable recipient. Trimming only the override values keeps surrounding spaces in an override from reaching the mail header.

For the recipient, the default passed to the helper is the raw value of the shared key, read on that same call and not trimmed. When VPN.REMOVE.MAIL.TO_ADDR is absent, getToAddress therefore returns exactly what it returns today, including null if the shared key is missing too. Both properties are still read on each call and nothing is stored in a field. That keeps the existing promise that a configuration change takes effect on the next mail. I will reword the comment in getToAddress to cover both keys.

I considered pushing this into MailStep so every mail step gains the same overrides. That would change the behaviour and configuration surface of the step's siblings, including the add mailing step. That step should keep reading the shared key and nothing else. Keeping the logic private to this class limits the change to the removal mail. I also considered making shouldSend configurable. That is a different concern, whether to send at all rather than where and with what header, so I leave it returning true. The action name, the template path and both message bodies also stay as they are. The order id still comes first in each message, because the header comment documents exactly that.

No setting that existing data or servers depend on changes. VPN.MAIL.TO_ADDR keeps its meaning and is still the recipient whenever the new key is absent. The new keys are optional. The process still builds this step with a plain no-argument constructor. It gets the same object as before and the hook signatures are untouched. ID stays 332 and the new constants are private, so nothing outside the class can come to rely on them.

Some concrete cases. With no VPN.REMOVE.MAIL.SUBJECT in the configuration, getSubject returns "VPN Çıkarma İşlemi" both now and afterwards. If the key is set to three spaces, today's code would ignore it anyway, and the new code also returns "VPN Çıkarma İşlemi" because blank counts as absent. If the key is set to " VPN Çıkarma Sonucu ", the new code returns "VPN Çıkarma Sonucu" without the spaces, while today's code would still return the fixed literal. For the recipient, when only VPN.MAIL.TO_ADDR is configured, the returned string is identical to today's. When VPN.REMOVE.MAIL.TO_ADDR also holds a value, that trimmed value wins and the shared key's value is not used for this mail.

The header comment at the top of the file currently says the subject and title are fixed and that the recipient comes only from the shared key. Both statements become false, so I will rewrite them. The new comment will describe the removal-only recipient key and its fallback to VPN.MAIL.TO_ADDR, and the subject and title overrides with their built-in defaults. It will keep the sentences that are still true about the fixed action name and template, and about findOrderId() leading both messages.

A test should pin down four things. The recipient falls back to the shared key's exact value when the removal key is missing or blank. The removal key overrides it when set, and is trimmed. The subject and title return their current literals when unconfigured, and their trimmed overrides when configured. Whitespace-only values are treated as absent. It is also worth asserting that the success and failure messages are unchanged, so the order id still leads. That guards against the refactor accidentally touching them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the hooks that MailStep needs for the result mail of an employee VPN removal order. The
- * recipient comes from the configuration key VPN.MAIL.TO_ADDR, the same key the add mailing step
- * reads. The action name, subject, title and template are fixed. The success and failure texts
- * each begin with the order id returned by findOrderId().
+ * recipient comes from the optional configuration key VPN.REMOVE.MAIL.TO_ADDR; when that key is
+ * missing or blank, the shared key VPN.MAIL.TO_ADDR, which the add mailing step also reads, is
+ * used instead. The subject and title may likewise be overridden with VPN.REMOVE.MAIL.SUBJECT and
+ * VPN.REMOVE.MAIL.TITLE and otherwise keep their built-in texts. The action name and template are
+ * fixed. The success and failure texts each begin with the order id returned by findOrderId().
  */
 package com.sysabex.abi.process.step.vpn.employee.remove;
 
@@ -23,12 +25,43 @@
      */
     public static final int ID = 332;
 
+    /** Optional recipient key read only by the removal mail; takes precedence over the shared key. */
+    private static final String REMOVE_TO_ADDRESS_KEY = "VPN.REMOVE.MAIL.TO_ADDR";
+
+    /** Recipient key shared with the add mailing step; used when no removal recipient is set. */
+    private static final String SHARED_TO_ADDRESS_KEY = "VPN.MAIL.TO_ADDR";
+
+    /** Optional subject override for the removal mail. */
+    private static final String SUBJECT_KEY = "VPN.REMOVE.MAIL.SUBJECT";
+
+    /** Optional title override for the removal mail. */
+    private static final String TITLE_KEY = "VPN.REMOVE.MAIL.TITLE";
+
+    private static final String DEFAULT_SUBJECT = "VPN Çıkarma İşlemi";
+
+    private static final String DEFAULT_TITLE = "Kurumsal Online İşlem";
+
     /** {@inheritDoc} */
     @Override
     protected String getToAddress() {
-        // The address is read from configuration each time this hook is called, not stored in a
-        // field.
-        return AbiConfigurator.getProperty("VPN.MAIL.TO_ADDR");
+        // Both keys are read from configuration each time this hook is called, not stored in a
+        // field, so a changed setting takes effect on the next mail.
+        return readSetting(REMOVE_TO_ADDRESS_KEY, AbiConfigurator.getProperty(SHARED_TO_ADDRESS_KEY));
+    }
+
+    /**
+     * Reads an optional removal mail setting.
+     *
+     * @param key configuration key to read
+     * @param defaultValue value returned when the key is missing or holds only whitespace
+     * @return the trimmed configured value, or {@code defaultValue}
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String value = AbiConfigurator.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /** {@inheritDoc} */
@@ -75,12 +108,12 @@
     /** {@inheritDoc} */
     @Override
     protected String getTitle() {
-        return "Kurumsal Online İşlem";
+        return readSetting(TITLE_KEY, DEFAULT_TITLE);
     }
 
     /** {@inheritDoc} */
     @Override
     protected String getSubject() {
-        return "VPN Çıkarma İşlemi";
+        return readSetting(SUBJECT_KEY, DEFAULT_SUBJECT);
     }
 }
